The bind-account screen loses and overwrites the user's work. When the fragment is recreated, for example on rotation, it runs the prefill from the passed account again. That resets the picked bank to the account's bank and, for a bank account, shows the "bank not supported" notice again. The chosen bank label disappears when no prefill restores it. A bank list that arrives late can also run the prefill a second time over what the user typed. The form should prefill only once and keep the user's choices across recreation.

Today the prefill lives in fillFormFromAccount, and two places call it. onActivityCreated calls it directly when the cached bankNames list is non-empty. The bank-list listener's onBankListResult calls it after every successful load. Neither call checks whether the form was already filled. The method itself only checks that account is not null, then writes the account's values into the edit texts and, for type "2" when bankNames is non-empty, calls selectBank(findBankIndex(account.bankId)).

Recreation follows from the lifecycle. onCreate reads only the arguments, the cached bank lists from prefs and the intent extras, and never looks at savedInstanceState. So after a rotation bankIndex is back to -1, bankId is null, accountTypeIndex is 0, and tvBankAccount holds whatever the layout gives it. onActivityCreated then finds the cached lists and runs the full prefill again. For a type "2" account that means switchAccountType(1) and its notice dialog appear a second time. The bank is forced back to the account's bank even if the user picked another. For a type "1" account the prefill writes the account name and code into the fields again. The edit texts probably restore their own text after onActivityCreated, so that part may survive, but the bank label, the bank id and the notice are not covered by that.

The late-response case does not need a rotation. onBankListResult runs whenever a bank-list request completes. A request can start from onActivityCreated, and also from chooseBankAccountType through showBankChoices when the lists are still empty, for example because the server returned an empty info list the first time. Each completion calls fillFormFromAccount again, so anything the user changed in the ali or bank fields since the first fill is replaced by the account's values.

I want two things. The prefill should happen at most once per screen, including across recreation, and the user's bank choice should survive recreation. For the first, I add a private boolean, formFilled. fillFormFromAccount sets it on entry and returns at once when it is already set. Putting the guard inside the method instead of at both call sites covers onActivityCreated and onBankListResult together, and any future caller. I set the flag even when account is null. With no account there is nothing to prefill, so there is nothing a later call should be allowed to overwrite either.

For the second, I override onSaveInstanceState. It stores accountTypeIndex, bankId and formFilled under fragment-local keys, and onCreate reads them back when savedInstanceState is non-null. These are Bundle keys for the fragment's own saved state. They are not preferences or request fields, so no server or stored data depends on them, and the "bankName" and "bankType" pref lists stay as they are.

I save bankId rather than bankIndex on purpose. The position only means something relative to the cached lists, and the bank-list listener can replace those lists in place with a fresh server response in a different order. The id is what gets sent as param.bankId, so it is the value that must stay right. On restore I look the id up with bankIds.indexOf. I do not use findBankIndex, because it falls back to 0 on a miss, and that would silently select the first bank in the list. indexOf returns -1 for a missing id. In that case I clear bankId and leave bankIndex at -1, so onBind asks the user to pick a bank again with tips_select_bank instead of sending a stale id.

The label has to be restored too, and that needs the views, so the restore goes at the end of onViewCreated. There I call selectBank with the found index, which sets bankIndex, the tvBankAccount text and bankId together, as that method already guarantees. I also check the index against bankNames.size(), because selectBank indexes both lists and they are only known to be parallel, not equal-sized, after a prefs round trip. I keep the null check on bankNames that onActivityCreated already uses.

Restoring accountTypeIndex keeps onBind on the same branch and keeps the type dialog's preselection on the same item. I do not call switchAccountType on restore. Doing so for a non-zero type would show the notice again, which is exactly what I want to avoid. The view visibility for type 0 comes from the layout, and the index is probably 0 in practice anyway.

Some things stay as they are. The intent extras "id" and "accountName" are still read in onCreate and written into the ali fields in onViewCreated before anything else. The bank list is still fetched from onActivityCreated when the cache is empty. The picker behaviour driven by showBankPicker does not change. newInstance, the "data" argument and everything BindPayAccountActivity relies on stay the same. Two comments have to change. The one in onActivityCreated should say that after recreation the fill is skipped and only the lists may be fetched. The one on onBankListResult currently says it "always prefills", which is no longer true.

First example: account type "2" with bankId "7", cached ids ["3","7"] and names ["A","B"]. The prefill selects index 1 and label "B", and the user then picks "A", so bankId is "3". After a rotation the present code shows the unsupported notice again and reruns selectBank(findBankIndex("7")), which gives index 1, label "B" and bankId "7", so the user's pick is lost. With the change, formFilled comes back true and the prefill returns immediately. bankId "3" is found at index 0, so the label is "A" and bankIndex is 0.

Second example: account type "1" with accountName "abc", and the first bank-list response has an empty info list. Because info is not null, onBankListResult still refreshes the lists and runs the prefill, which writes "abc" into etAliName. The user changes it to "xyz" and taps the bank chooser. The lists are empty, so a new request starts, and when it returns the present code writes "abc" back over "xyz". With the change, the second call to fillFormFromAccount returns at once and "xyz" stays.

There is one edge case. If a bank-list request is still in flight when the fragment is destroyed, onDestroy detaches the listener and the response is dropped. formFilled is then still false in the saved state, so the recreated fragment fetches again and prefills normally, which matches a fresh first visit. A saved id that is no longer in the refreshed list is handled by the indexOf miss described above.

A test should pin down several things. Recreating the fragment from a bundle saved after a prefill must not call switchAccountType or change the fields. The restored bankId must reselect the matching label even when its position has moved in the cached lists. A saved bankId missing from the lists must leave bankIndex at -1 and bankId null, so onBind shows tips_select_bank. A second successful bank-list load must not change text the user typed after the first one.

@@ -85,6 +85,18 @@
     private boolean showBankPicker = true;
     private GetAccount account;
     private boolean isBind = true;
+    /**
+     * Keys for the fragment's own saved instance state. They never leave the Bundle handed to
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ACCOUNT_TYPE_INDEX = "accountTypeIndex";
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    /**
+     * Set by the first fillFormFromAccount call and kept across recreation, so neither a later
+     * bank-list response nor a recreated fragment prefills over what the user has entered.
+     */
+    private boolean formFilled = false;
 
     /**
      * The account travels as the "data" parcelable, which onCreate reads. Creating the fragment
@@ -113,6 +125,13 @@
         // a returned result can be passed in again.
         aliAccount = getActivity().getIntent().getStringExtra("id");
         aliName = getActivity().getIntent().getStringExtra("accountName");
+        // After a recreation the user's choices come back from the saved state. The bank label is
+        // restored in onViewCreated, once the views exist.
+        if (savedInstanceState != null) {
+            accountTypeIndex = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_INDEX, 0);
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
     }
 
     @Override
@@ -128,11 +147,30 @@
     }
 
     /**
+     * Keeps the chosen account type, the chosen bank and whether the prefill already ran. The bank
+     * is kept by id rather than by position, because onBankListResult may replace the cached lists
+     * in a different order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE_INDEX, accountTypeIndex);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
      * Prefills the form from the passed account. Type "2" indexes into the bank lists through
      * findBankIndex and selectBank, so the bank is only selected when bankNames is non-empty.
      * switchAccountType(1) shows the unsupported-bank notice and keeps index 0.
+     * Runs at most once per screen, including across recreation: later calls return at once, so
+     * the notice is not shown again and values the user changed are not overwritten.
      */
     private void fillFormFromAccount() {
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
         if (account != null) {
             if (account.type.equals("1")) {
                 switchAccountType(0);
@@ -165,7 +203,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Prefill needs the bank lists. When they are missing, the fill is deferred to
-        // onBankListResult, which calls fillFormFromAccount after loading.
+        // onBankListResult, which calls fillFormFromAccount after loading. After a recreation the
+        // fill has already happened, so fillFormFromAccount returns at once and only the lists
+        // may still be fetched.
         if (this.bankNames != null && this.bankNames.size() > 0) {
             fillFormFromAccount();
         } else {
@@ -185,6 +225,17 @@
         // selects tips_statement.
         int id = userChooseRole == 2 ? R.string.tips_statement2 : R.string.tips_statement;
         tvNotifyContent.setText(id);
+        // A bank restored from the saved state is looked up by id in the cached lists. A missing
+        // id clears the choice, so onBind asks for a bank again instead of sending a stale id.
+        if (bankId != null) {
+            int restoredIndex = (bankIds != null) ? bankIds.indexOf(bankId) : -1;
+            if (restoredIndex >= 0 && bankNames != null && restoredIndex < bankNames.size()) {
+                selectBank(restoredIndex);
+            } else {
+                bankId = null;
+                bankIndex = -1;
+            }
+        }
     }
 
     /**
@@ -492,8 +543,8 @@
         }
 
         // Replaces both lists in place and saves them to prefs, so later visits skip the request.
-        // It then opens the picker only if showBankPicker is set, and always prefills from the
-        // account.
+        // It then opens the picker only if showBankPicker is set, and prefills from the account
+        // unless an earlier fill, possibly before the fragment was recreated, already did.
         private void onBankListResult(BankListModel bankListModel) {
             ProgressDialogHelper.dismissCurrent();
 
